The blind-box tests act on rows of lists, but the manage fixture holds only one box, and the stubs served before recycling and receiving always answer an emptied list. A screen that ignored which row was tapped and always used the first would pass. Recycling won items, confirming receipt, and taking off, deleting and putting on again should each also be tried on the second of two rows. Those tests should check that the tapped row's id is sent, that nothing is sent before the dialog is confirmed, and that the untouched order stays after a reload. Keep every existing check.

The weak point is in the fixtures more than the assertions. The manage helper serves a logList with total 1 and a single box, x1, taps a button found in getChildAt(0), and then requires the form to equal a map of id to x1. There is no other id the page could have sent, so the assertion proves that some box id was posted, but it says nothing about whether that id belongs to the tapped row.

A wrong row is the mistake that matters most on these screens. Taking off or deleting the wrong box, or confirming receipt of the wrong order, is worse than a button that does nothing. List adapters make it an easy mistake, because a click handler can hold a stale position or fall back to the first item.

A concrete case shows it. Suppose the page always acts on its first item. Under the present helper the only box is x1, the form is id x1, and all three manage tests pass. With boxes x1 and x2 listed and the button on row 1 tapped, the expected form is id x2 while that faulty page still posts x1, so the equality fails. A correct page posts x2 and passes.

The order tests share the gap. The stub served before recycling is confirmed answers buyerHandleList with total 0, and the one served before receiving answers buyerList with total 0. Those reloads can show that a list empties, but they cannot show that an order which was left alone survives. The receive test also taps the confirm button through getChildAt(0), so only the first row is ever exercised.

I keep those emptied-list tests, because they pin a real state: nothing left to recycle, and the toast that goes with it. Turning them into two-row tests would lose that. So recycling and receiving each get a sibling test with two orders, where the second one is acted on and the reload returns only the first.

For the manage page, extending the helper is the better route. Its flow is already shared by three tests, and a second helper would duplicate the tab selection, the dialog question and the toast wait. I give it a row parameter that defaults to 0 and always serve two boxes. The existing calls then still act on x1 and still demand exactly id x1, and they become a little stronger because x2 is now there to be picked by mistake. The new calls pass row 1 and demand x2.

Getting at the second row needs some care. getChildAt counts attached children, and a RecyclerView attaches only what fits on the screen. In a small test window the second box may well not be laid out, so getChildAt(1) could be null for reasons unrelated to the behaviour under test. Instead I look the row up by adapter position, scroll to it only if it is not attached, and wait until its holder exists. If the row is already on screen, nothing scrolls.

That lookup assumes adapter positions match list positions, meaning that these adapters add no header row. I think that is probably so. In the recycling test I also compare the names on rows 0 and 1 with 钢笔 and 橡皮, so a shifted position shows up there as a clear mismatch before anything is tapped.

Timing around the confirmation dialogs is the next point. A page that posted straight away and then opened the dialog could satisfy checks that look only at the end result. The manage helper can assert, just before tapping btnConfirm, that no request for the action has been recorded. In the receive test the replacement stub is already listening when the row's button is tapped, so the same check on that stub is meaningful.

Recycling differs, because there the stub is replaced after the recycle confirmation has been tapped. A premature recover request would have reached the earlier server, and checking only the later one would miss it. The new recycling test therefore keeps a reference to the first server and asserts on it before the replacement is installed.

Replacing a stub means reading app.server, cutting out the port and passing it to serve, and that sequence stands in three tests already. Two more tests need it, so it deserves one place, including the picker test, which otherwise has no part in this. A successful list answer also repeats its total and items around the rows, so I build it from a list of rows and let the count follow. With no rows it gives total 0 and an empty items array, the same data the present stubs send.

In the receive test I fetch the second row before replacing the stub. If scrolling made the list ask for more, that request would go to the old server and could not be mistaken for the reload after the confirmation. The wait on buyerList then still means what it says.

What remains to be pinned is narrow. After recycling w2, recover carries w2, the list holds one row, and that row reads 钢笔. After receiving o2, receive carries o2 and one order remains. For that order I check only the count, since I don't want to guess at which view shows its status. Taking off the second box also keeps the existing expectation that the last request is a logList reload. For deleting and putting on again I claim no reload, because the present tests don't claim one either.

The comments have to follow. The opening comment says the reload reads the emptied list, which is no longer always true, and the helper's description speaks of one row. The remarks in the callers about a tab listing a box should speak of boxes. Nothing outside the tests changes, and the new parameter's default leaves the existing calls to the helper as they are.

@@ -3,14 +3,17 @@
  * goods to release, managing published boxes, and the seller's order list. Each test stubs
  * blindbox routes, built from the api prefix and the shared ok fields, then opens a screen by
  * route and acts on it. When an action is followed by a reload, the test stubs the same port again
- * before taking the action, so the reload reads the emptied list. The manage helper runs the
- * shared flow of confirming an action on one box and returns its stub, so callers can make further
- * checks.
+ * before taking the action, so the reload reads the list as the action leaves it. Actions on a row
+ * are also taken on the second of two rows, so a screen that always acts on the first one fails.
+ * The manage helper runs the shared flow of confirming an action on one of two boxes and returns
+ * its stub, so callers can make further checks.
  */
 package com.melnedor.bus_app_change
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.melnedor.bus_app_change.blind.view.activity.BlindBoxDetailActivity
 import com.melnedor.bus_app_change.blind.view.activity.BlindBoxManageActivity
 import com.melnedor.bus_app_change.blind.view.fragment.BlindBoxManageFragment
@@ -52,6 +55,36 @@
     private val box = """{"id": "x1", "title": "文具盲盒", "price": "9.9", "cover": "", "seller_id": "s1", "seller_name": "文具店", "distance": "2",
         "goods_info": [{"id": "p1", "title": "钢笔", "rarity": "SSR", "price": "30", "cover": ""}]}"""
 
+    /**
+     * A successful answer listing [rows], each a JSON object, with their count as the total.
+     */
+    private fun listed(rows: List<String> = emptyList()) =
+        """{$ok, "data": {"total": ${rows.size}, "items": [${rows.joinToString()}]}}"""
+
+    /**
+     * Replaces the stub in use by one serving [routes] on the same port, so the screen that is
+     * already open talks to the new one.
+     */
+    private fun serveAgain(routes: String): StubServer {
+        val port = System.getProperty("app.server")!!.substringAfterLast(':').toInt()
+        return AppLauncher.serve(routes, port)
+    }
+
+    /**
+     * The row of [list] at [position], scrolled to first if it does not fit on the screen.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        AppLauncher.settle(2000) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The text that the row of [list] at [position] shows in its view [id].
+     */
+    private fun textAt(list: RecyclerView, position: Int, id: Int): String =
+        rowAt(list, position).findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun browsesTriesAndPaysForABlindBoxWithTheBalance() {
         // Five routes cover the list, detail, try, preview and payment. The data of the payment
@@ -115,9 +148,8 @@
         AppLauncher.settle()
         // The stub on the same port is replaced before the dialog is confirmed. That way the
         // recover route answers, and the reload that follows recycling reads an empty list.
-        val port = System.getProperty("app.server")!!.substringAfterLast(':').toInt()
-        val after = AppLauncher.serve("""{"GET $api/orders/buyerHandleList": {$ok, "data": {"total": 0, "items": []}},
-            "POST $api/orders/recover": {"result": "success", "msg": "已回收"}}""", port)
+        val after = serveAgain("""{"GET $api/orders/buyerHandleList": ${listed()},
+            "POST $api/orders/recover": {"result": "success", "msg": "已回收"}}""")
         // This confirmation dialog is found under the tag "SelectedDialog".
         AppLauncher.tap((tab.childFragmentManager.findFragmentByTag("SelectedDialog") as SelectDialog).dataBinding.btnConfirm)
         AppLauncher.settle(2000) { after.requests().any { it.path.endsWith("/buyerHandleList") } }
@@ -132,6 +164,38 @@
     }
 
     @Test
+    fun onlyTheSelectedOneOfTwoWonItemsIsRecycled() {
+        val pen = """{"id": "w1", "status": "1", "goods_info": {"title": "钢笔", "price": "30", "qty": "1"},
+            "seller_info": {"nick_name": "文具店"}}"""
+        val eraser = """{"id": "w2", "status": "1", "goods_info": {"title": "橡皮", "price": "2", "qty": "1"},
+            "seller_info": {"nick_name": "文具店"}}"""
+        val server = AppLauncher.serve("""{"GET $api/orders/buyerHandleList": ${listed(listOf(pen, eraser))},
+            "GET $api/orders/buyerList": ${listed()}}""")
+        val screen = AppLauncher.open("/change/blind_box/order/buy", Bundle().apply { putInt("index", 1) }) as BlindBoxOrderBuyActivity
+        val list = shownList(screen)
+        val tab = screen.supportFragmentManager.fragments.filterIsInstance<BlindBoxOrderBuyHandleFragment>().first { it.isResumed }
+        assertEquals(listOf("钢笔", "橡皮"), (0..1).map { textAt(list, it, R.id.tv_name) })
+        AppLauncher.tap(tab.dataBinding.btnRecycle)
+        AppLauncher.settle()
+        // Only the second row is selected.
+        AppLauncher.tap(rowAt(list, 1).findViewById<View>(R.id.iv_select)!!)
+        AppLauncher.settle()
+        AppLauncher.tap(tab.dataBinding.btnRecycleConfirm)
+        AppLauncher.settle()
+        // The dialog is still open, so the first stub must not have been asked to recycle.
+        assertTrue(server.requests().none { it.path.endsWith("/recover") })
+        val after = serveAgain("""{"GET $api/orders/buyerHandleList": ${listed(listOf(pen))},
+            "POST $api/orders/recover": {"result": "success", "msg": "已回收"}}""")
+        AppLauncher.tap((tab.childFragmentManager.findFragmentByTag("SelectedDialog") as SelectDialog).dataBinding.btnConfirm)
+        AppLauncher.settle(2000) { after.requests().any { it.path.endsWith("/buyerHandleList") } }
+        assertEquals("w2", after.requests().single { it.path.endsWith("/recover") }.form["id"])
+        // The order that was not selected is still there after the reload.
+        AppLauncher.settle(3000) { list.adapter!!.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("钢笔", textAt(list, 0, R.id.tv_name))
+    }
+
+    @Test
     fun anOrderConfirmedAsReceivedLeavesNoneToConfirm() {
         // One order in status "2" shows a confirm button. The handle list is stubbed empty.
         AppLauncher.serve("""{"GET $api/orders/buyerList": {$ok, "data": {"total": 1, "items": [{"id": "o1", "status": "2", "status_des": "待确认",
@@ -142,9 +206,8 @@
         val tab = screen.supportFragmentManager.fragments.filterIsInstance<BlindBoxOrderBuyAllFragment>().first { it.isResumed }
         // The reload after confirming must reach the new stub, so the new stub is installed before
         // the tap.
-        val port = System.getProperty("app.server")!!.substringAfterLast(':').toInt()
-        val after = AppLauncher.serve("""{"GET $api/orders/buyerList": {$ok, "data": {"total": 0, "items": []}},
-            "POST $api/orders/receive": {"result": "success", "msg": "已收货"}}""", port)
+        val after = serveAgain("""{"GET $api/orders/buyerList": ${listed()},
+            "POST $api/orders/receive": {"result": "success", "msg": "已收货"}}""")
         // The row's confirm button asks through a dialog held by the tab fragment.
         AppLauncher.tap(list.getChildAt(0).findViewById<View>(R.id.btn_func_confirm)!!)
         AppLauncher.settle()
@@ -154,6 +217,30 @@
         assertEquals("o1", after.requests().single { it.path.endsWith("/receive") }.form["id"])
         AppLauncher.settle(3000) { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun onlyTheConfirmedOneOfTwoOrdersIsReceived() {
+        val orders = listOf("o1", "o2").map { """{"id": "$it", "status": "2", "status_des": "待确认", "goods_info": []}""" }
+        AppLauncher.serve("""{"GET $api/orders/buyerList": ${listed(orders)},
+            "GET $api/orders/buyerHandleList": ${listed()}}""")
+        val screen = AppLauncher.open("/change/blind_box/order/buy", Bundle().apply { putInt("index", 3) }) as BlindBoxOrderBuyActivity
+        val list = shownList(screen)
+        val tab = screen.supportFragmentManager.fragments.filterIsInstance<BlindBoxOrderBuyAllFragment>().first { it.isResumed }
+        // The row is looked up before the stub is replaced, so only the reload reaches the new one.
+        val second = rowAt(list, 1)
+        val after = serveAgain("""{"GET $api/orders/buyerList": ${listed(orders.take(1))},
+            "POST $api/orders/receive": {"result": "success", "msg": "已收货"}}""")
+        AppLauncher.tap(second.findViewById<View>(R.id.btn_func_confirm)!!)
+        AppLauncher.settle()
+        // Nothing is received until the dialog is confirmed.
+        assertTrue(after.requests().none { it.path.endsWith("/receive") })
+        AppLauncher.tap((tab.childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog).dataBinding.btnConfirm)
+        AppLauncher.settle(2000) { after.requests().any { it.path.endsWith("/buyerList") } }
+        assertEquals("o2", after.requests().single { it.path.endsWith("/receive") }.form["id"])
+        // The other order is still listed after the reload.
+        AppLauncher.settle(3000) { list.adapter!!.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -169,9 +256,8 @@
         val goods = (release.supportFragmentManager.findFragmentByTag("BlindBoxReleaseSelectGoodsListDialog") as BlindBoxReleaseSelectGoodsListDialog)
             .dataBinding.refreshRecyclerView
         AppLauncher.settle(2000) { goods.recyclerView.childCount > 0 }
-        val port = System.getProperty("app.server")!!.substringAfterLast(':').toInt()
         // The second stub on the same port returns no goods, for the refresh below.
-        val after = AppLauncher.serve("""{"GET $api/blind_box/goodsList": {$ok, "data": {"total": 0, "items": []}}}""", port)
+        val after = serveAgain("""{"GET $api/blind_box/goodsList": ${listed()}}""")
         // autoRefresh starts the refresh, and two seconds of main-looper time let its delayed
         // steps run.
         goods.refreshLayout.autoRefresh()
@@ -211,15 +297,18 @@
     }
 
     /**
-     * My blind boxes (the manage screen) on its tab [tab], 已上架 or 已下架, whose one row is a box of [status]; taps the
-     * row's button [button], checks the dialog it opens on the tab asks [question] and confirms it. The server passes the
-     * box's [action].
-     */
-    private fun manage(tab: Int, status: String, button: Int, question: String, action: String): StubServer {
-        // The box's status is set per call, and the only POST route stubbed is the one for the
-        // given action.
-        val server = AppLauncher.serve("""{"GET $api/blind_box/logList": {$ok, "data": {"total": 1, "items": [{"id": "x1", "title": "文具盲盒",
-            "price": "9.9", "status": "$status"}]}}, "POST $api/blind_box/$action": {"result": "success", "msg": "操作成功"}}""")
+     * My blind boxes (the manage screen) on its tab [tab], 已上架 or 已下架, whose two rows are the boxes x1 and x2, both of
+     * [status]; taps the button [button] of the row at [row], checks the dialog it opens on the tab asks [question] and
+     * confirms it. The server passes the box's [action], which must be asked for that row's box alone.
+     */
+    private fun manage(tab: Int, status: String, button: Int, question: String, action: String, row: Int = 0): StubServer {
+        // The status of both boxes is set per call, and the only POST route stubbed is the one for
+        // the given action.
+        val boxes = listOf("x1" to "文具盲盒", "x2" to "玩具盲盒").map { (id, title) ->
+            """{"id": "$id", "title": "$title", "price": "9.9", "status": "$status"}"""
+        }
+        val server = AppLauncher.serve("""{"GET $api/blind_box/logList": ${listed(boxes)},
+            "POST $api/blind_box/$action": {"result": "success", "msg": "操作成功"}}""")
         val screen = AppLauncher.open("/change/blind_box/manage") as BlindBoxManageActivity
         // The tab is selected before waiting, so the fragment the wait finds must belong to that
         // tab.
@@ -231,23 +320,26 @@
             page = screen.supportFragmentManager.fragments.filterIsInstance<BlindBoxManageFragment>().firstOrNull { it.isResumed }
             (page?.dataBinding?.refreshRecyclerView?.recyclerView?.childCount ?: 0) > 0
         }
-        AppLauncher.tap(page!!.dataBinding.refreshRecyclerView.recyclerView.getChildAt(0).findViewById<View>(button)!!)
+        val list = page!!.dataBinding.refreshRecyclerView.recyclerView
+        AppLauncher.tap(rowAt(list, row).findViewById<View>(button)!!)
         AppLauncher.settle()
         // The dialog is on the page's childFragmentManager under the tag "SelectDialog". Its text
         // is checked against the question before it is confirmed.
         val dialog = page!!.childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog
         assertEquals(question, dialog.dataBinding.tvContent.text.toString())
+        // The action is not asked for until the dialog is confirmed.
+        assertTrue(server.requests().none { it.path.endsWith("/$action") })
         AppLauncher.tap(dialog.dataBinding.btnConfirm)
         // The action's msg is the toast that ends the wait.
         AppLauncher.settle(2000) { ShadowToast.getTextOfLatestToast() == "操作成功" }
-        // The action's form holds only the box id.
-        assertEquals(mapOf("id" to "x1"), server.requests().single { it.path.endsWith("/$action") }.form)
+        // The action's form holds only the id of the box in the tapped row.
+        assertEquals(mapOf("id" to "x${row + 1}"), server.requests().single { it.path.endsWith("/$action") }.form)
         return server
     }
 
     @Test
     fun aPublishedBoxIsTakenOffAndTheListReloaded() {
-        // Tab 0 lists a box in status "1", and its second button takes the box off.
+        // Tab 0 lists boxes in status "1", and a row's second button takes its box off.
         val server = manage(0, "1", R.id.btn_fun_two, "是否下架此盲盒", "off")
         // Taking a box off reloads the list, so the last request recorded must be logList.
         AppLauncher.settle(2000) { server.requests().last().path.endsWith("/logList") }
@@ -255,9 +347,26 @@
     }
 
     @Test
+    fun theSecondOfTwoPublishedBoxesIsTakenOffAndTheListReloaded() {
+        val server = manage(0, "1", R.id.btn_fun_two, "是否下架此盲盒", "off", row = 1)
+        AppLauncher.settle(2000) { server.requests().last().path.endsWith("/logList") }
+        assertTrue(server.requests().last().path.endsWith("/logList"))
+    }
+
+    @Test
     fun aBoxTakenOffIsDeleted() {
-        // Tab 1 lists a box in status "0", and its first button deletes it.
+        // Tab 1 lists boxes in status "0", and a row's first button deletes its box.
         manage(1, "0", R.id.btn_fun_one, "是否删除此盲盒", "destroy")
+    }
+
+    @Test
+    fun theSecondOfTwoBoxesTakenOffIsDeleted() {
+        manage(1, "0", R.id.btn_fun_one, "是否删除此盲盒", "destroy", row = 1)
+    }
+
+    @Test
+    fun theSecondOfTwoBoxesTakenOffIsPutOnAgain() {
+        manage(1, "0", R.id.btn_fun_two, "是否重新上架此盲盒", "on", row = 1)
     }
 
     @Test
